Dragging a floating window by its title bar has no limits. The window follows the finger wherever it goes, so the bar can end up entirely above, below or beside the screen. The bar and its move mark are what the user drags the window with, so once they are out of reach there is nothing left to pull the window back by.

Give the title bar an option that stops a drag while the bar can still be grabbed. It should apply whether the drag starts on the bar or on the mark. It must be off by default, so that existing panels move exactly as they do today.

Both drag paths end the same way. The touch handler on the bar and the listener on the move mark each compute `mx` and `my` from the raw pointer and `touchDownX`/`touchDownY`, add them to `startWinX` and `startWinY`, and hand the sum straight to `floatWindow.moveTo`. Nothing between the subtraction and the call looks at the screen size, so any pointer delta becomes a window position.

The result depends on where the window starts and how far the finger travels. Take a 1080 by 1920 screen and a bar 80 px high at the very top of its window. A window starting at y 300 and dragged up by 500 gets y -200, so the bar covers -200 to -120 and is completely off screen. Dragging down from y 1500 by 600 gives y 2100, which puts the bar below the bottom edge. In both cases the part of the window that accepts drags is the part that has gone.

Sideways there is already some care: the comment on `adjustWindowPosition` says it keeps the move mark on screen when the window reaches past an edge. That can only help while some of the bar is still showing, because the mark sits inside the bar. With a 600 px wide bar and a start x of 100, a delta of -800 gives x -700, and the whole bar is to the left of the screen. No shifting of the mark inside the bar can rescue that, so the limit belongs on the window position itself.

I therefore want one place that turns a pointer position into a window position, used by both paths, with the limit applied there. Putting the bounds into each handler would duplicate the arithmetic a second time and invite the two to drift apart. Correcting the position afterwards from the window listener is the other candidate, but it would let the window leave and then pull it back while the finger is still moving, which would probably look like jitter. Limiting the target before `moveTo` avoids that.

Horizontally the window must leave at least a mark's width of the bar showing. The lower bound for x is the mark width minus the bar width, and the upper bound is the screen width minus the mark width. With a 60 px mark, the -700 from above becomes -540, which leaves the last 60 px of the bar on screen. On the right the largest x is 1020. I treat the window's x as the bar's left edge, which holds as long as the bar spans its window; that is probably so, but worth checking for any panel that insets it. A mark that has never been laid out has width 0, which would let the bar slip out entirely, so in that case I use the bar's height as the strip to keep.

Vertically I want the full height of the bar visible, but the bar need not be the top of the window. `OcrResultPanel` has a `secondTitleBar`, for instance, and its position in the window still has to be checked. So on each down I record the distance between the bar's top on screen and the window's params y. The bounds are then minus that offset, and the screen height minus the bar height minus that offset. With offset 0, the drag to -200 stops at 0 and the drag to 2100 stops at 1840. If the bar is 400 px down in its window, the smallest y is -400, which puts the bar exactly at the top edge.

The order of the limits matters in one odd case. If the bar were taller than the screen, the lower bound would exceed the upper one; taking the maximum last makes the lower bound win, so the top of the bar stays visible. A window that is already out of bounds when a drag begins comes to the nearest allowed position on the first move, which is what someone trying to recover it wants.

The offset is taken in both down branches together with `startWinX` and `startWinY`, whether or not the option is on. That keeps the three values consistent, and a panel can switch the option at any moment without a stale offset, since the next down refreshes it.

The option has to be off by default. Several result panels call `setEnableTitleDragMove`, and some may rely on parking a window mostly off screen. With the option off, the target is still the start position plus the truncated delta, and the finishing flag is still true only for `ACTION_UP`. `FVActionBarWidget` extends this class and calls through to the same touch setup, so it gains the option without changes of its own.

Tests should pin both modes. With the option off, the drag from y 300 by -500 must still request -200. With it on, the same drag must request 0, the downward one 1840, and the sideways one x -540, both from the bar and from the mark. A further case with a non-zero bar offset would guard the vertical bounds, and an `ACTION_CANCEL` outside the bounds should be limited as well without passing true as the finishing flag.

@@ -70,11 +70,19 @@
     private boolean dragging;
     protected ImageView moveMark;
     /**
-     * The window's params x and y when the drag reference was taken; moveTo always targets this
-     * position plus the pointer delta.
+     * The window's params x and y when the drag reference was taken; moveTo targets this position
+     * plus the pointer delta, limited to the screen when keepMarkReachable is set.
      */
     private int startWinX;
     private int startWinY;
+    /**
+     * Distance from the window's params y down to this bar's top on screen, taken on each down.
+     */
+    private int barOffsetY;
+    /**
+     * When true, a drag stops before the bar leaves the screen and can no longer be grabbed.
+     */
+    private boolean keepMarkReachable = false;
     /**
      * 65535 sets the low 16 bits, so the four menu bits 1, 2, 4 and 8 all start enabled.
      */
@@ -391,9 +399,7 @@
                 floatWindow = FloatWindowManager.getWindowOf(this);
                 if (floatWindow != null) {
                     windowMovable = floatWindow.isPinned();
-                    WindowManager.LayoutParams lpos = floatWindow.getWndParams();
-                    startWinX = lpos.x;
-                    startWinY = lpos.y;
+                    recordWindowStart(floatWindow.getWndParams());
 
                     if (windowMovable && moveMark != null && moveMark.isShown()) {
                         moveMark.getLocationOnScreen(markScreenPos);
@@ -438,10 +444,7 @@
                     || event.getAction() == MotionEvent.ACTION_UP) {
                 // Every MOVE, UP or CANCEL moves the window, but only UP passes true as the
                 // finishing flag. Both UP and CANCEL end the drag and redraw the root UI.
-                int mx = (int) (event.getRawX() - touchDownX);
-                int my = (int) (event.getRawY() - touchDownY);
-                floatWindow.moveTo(startWinX + mx, startWinY + my,
-                        event.getAction() == MotionEvent.ACTION_UP);
+                dragWindowTo(event.getRawX(), event.getRawY(), event.getAction() == MotionEvent.ACTION_UP);
 
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -462,6 +465,38 @@
 
         // Consuming every event keeps the rest of the gesture coming to this view after the down.
         return true;
+    }
+
+    /**
+     * When enabled, dragging keeps the full height of this bar and at least a mark's width of it
+     * on screen, so the window can always be pulled back. Off by default.
+     */
+    public void setKeepMarkReachable(boolean keep) {
+        keepMarkReachable = keep;
+    }
+
+    // takes the window position that the following drag is measured from
+    private void recordWindowStart(WindowManager.LayoutParams lpos) {
+        startWinX = lpos.x;
+        startWinY = lpos.y;
+        int[] barLocation = new int[2];
+        getLocationOnScreen(barLocation);
+        barOffsetY = barLocation[1] - lpos.y;
+    }
+
+    // moves the window by the pointer delta, within the screen if keepMarkReachable is set
+    private void dragWindowTo(float rawX, float rawY, boolean moveFinish) {
+        int x = startWinX + (int) (rawX - touchDownX);
+        int y = startWinY + (int) (rawY - touchDownY);
+        if (keepMarkReachable) {
+            Point display = FooApp.WebWidgetHelper.getScreenSize(false);
+            // A mark that was never laid out has no width, so the bar height is used instead.
+            int grip = moveMark.getWidth() > 0 ? moveMark.getWidth() : getHeight();
+            // The lower bound is applied last, so the bar's top wins if the bar does not fit.
+            x = Math.max(grip - getWidth(), Math.min(x, display.x - grip));
+            y = Math.max(-barOffsetY, Math.min(y, display.y - getHeight() - barOffsetY));
+        }
+        floatWindow.moveTo(x, y, moveFinish);
     }
 
     // keeps the move mark on screen when the window reaches past a screen edge
@@ -586,11 +621,9 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         requestDisallowInterceptTouchEvent(true);
                         floatWindow = FloatWindowManager.getWindowOf(FVBaseActionBarWidget.this);
-                        WindowManager.LayoutParams lpos = floatWindow.getWndParams();
+                        recordWindowStart(floatWindow.getWndParams());
                         touchDownX = (int) event.getRawX();
                         touchDownY = (int) event.getRawY();
-                        startWinX = lpos.x;
-                        startWinY = lpos.y;
                         downTime = System.currentTimeMillis();
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE
                             || event.getAction() == MotionEvent.ACTION_CANCEL
@@ -610,9 +643,7 @@
                         // Stays true only while moving, so adjustWindowPosition's runnable rebases
                         // only during an active mark drag.
                         dragging = event.getAction() == MotionEvent.ACTION_MOVE;
-                        int mx = (int) (event.getRawX() - touchDownX);
-                        int my = (int) (event.getRawY() - touchDownY);
-                        floatWindow.moveTo(startWinX + mx, startWinY + my, event.getAction() == MotionEvent.ACTION_UP);
+                        dragWindowTo(event.getRawX(), event.getRawY(), event.getAction() == MotionEvent.ACTION_UP);
 
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             floatWindow.getRootUI().invalidate();
